The claim-a-drink dialog accepts a code only when the Claim button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing to submit the code: the dialog stays open and the user still has to find the button. The keyboard's action key should submit the code just like the button does. An empty field should be rejected with the same error and refocus, and a valid code should close the dialog and reach the caller's positive callback in the same way. The behaviour of the Cancel button and of the other dialogs should not change.

The claim dialog has a code field, etCode, and two buttons. Only the click listener on btnClaimDrink reads the code. It checks for an empty field with etCode.getText().toString().length()==0. If the field is empty, it sets the error "Please enter Code", requests focus and brings the soft keyboard back. Otherwise it hides the keyboard, dismisses alert and passes etCode to onClickPositiveButton. Nothing listens for editor actions on etCode. A user who types a code and presses the keyboard's action key therefore gets no submission. Depending on the layout and the keyboard, the key probably just closes the keyboard or moves focus, and the dialog is left waiting for a tap on the button.

The dialog is non-cancelable and the class comment says it closes only through its own buttons. So the keyboard key is not a second exit today. It is simply a dead key in the one place the user's attention is while typing a short code. That is the gap I want to close.

The validation logic lives inline in the button's lambda. If I attach an editor action listener with a copy of that block, the two copies could drift: one could start trimming or use a different error text, and the other would not. So I move the body into a private static helper, submitClaimCode, which takes the activity, the EditText and the callback. Both the button and the keyboard listener call it. The helper keeps the existing comments about the length check and about dismissing before the callback, because those statements are still true of it. It also reads the static alert field at the moment of the call, as the lambda did. Nothing about which dialog gets dismissed changes.

I also considered sending the keyboard action to btnClaimDrink with performClick. That would avoid the helper, but it ties the keyboard path to the button's click plumbing, including sounds and accessibility events. It would also hide the real intent, which is "submit the code". A named helper states that directly and keeps one copy of the rule.

For the keyboard side, I call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key whatever the layout declares. I then add an OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER as a submit. Soft keyboards usually report Done with a null event. Hardware keyboards, and some soft keyboards, report Enter as a key event with another action id. Any other action returns false, so the framework's default handling still applies.

Hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. If both submitted, a valid code would call dismiss and the callback twice. The second call could even dismiss a dialog the callback just opened, because alert is a shared static field. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the up event, so that event does not go on to the field. This is the edge case I care most about.

Take a concrete example. The user types "AB12" and presses Done. Today the dialog stays on screen with "AB12" in it and no callback fires. With the new listener, the helper sees a length of 4, hides the keyboard, dismisses the alert and calls onClickPositiveButton with etCode, whose text is "AB12". This is exactly what a tap on Claim does now.

Now take an empty field and press Done. Today nothing happens. Afterwards the helper sets the error "Please enter Code", requests focus and asks for the soft keyboard. The dialog stays open, just as after a tap on the button with an empty field. A single space still has length 1 and still goes through, so the caller's own trimming stays the place to handle that, as the comment says.

The activity parameter and the callback are effectively final already. The existing lambdas capture them, so the new listener can capture them too. etCode is a local that is never reassigned. The later etCode.setText("") does not fire an editor action, so preparing the field does not trigger a submit. The listener is registered right after etCode is looked up, before the buttons are wired.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class comment says each dialog closes only through its own buttons. That is no longer true for the claim dialog, so I amend it to say the claim dialog can also be submitted from the keyboard's Done or Enter key, and that this goes through the same callback. The method's Javadoc gets the same note. Public signatures are unchanged, and the single caller of the claim dialog compiles and behaves as before when it uses the button.

A test should pin down several things. Done on a non-empty field dismisses the dialog and calls onClickPositiveButton exactly once with the EditText. Done on an empty field leaves the dialog showing with the error "Please enter Code" and never calls the callback. An Enter key down/up pair produces one callback, not two. Any other editor action, such as IME_ACTION_NEXT with no event, is not consumed. It should also check that Cancel still calls onClickNegativeButton and that the button path behaves exactly as before.

@@ -4,7 +4,9 @@
  * separate full-screen Dialog with a WebView, and appInstalledOrNot checks whether a package is
  * installed. The three AlertDialog builders first dismiss any showing alert, so at most one of
  * them is visible and tracked at a time. Each is non-cancelable and closes only through its own
- * buttons, which dismiss it and then run the optional callback.
+ * buttons, which dismiss it and then run the optional callback. The claim dialog can also be
+ * submitted from the keyboard's Done or Enter key, which goes through the same check and callback
+ * as its claim button.
  */
 package com.app.gydoapp.utils;
 
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +93,8 @@
 
     /**
      * Shows a code field with btnCancel and btnClaimDrink. A non-empty code dismisses the dialog
-     * and passes the EditText itself, not its text, to the callback.
+     * and passes the EditText itself, not its text, to the callback. Pressing Done on the soft
+     * keyboard or Enter on a hardware keyboard submits the code exactly like btnClaimDrink.
      */
     public static void showClimMyDrinkAlertDialog(Activity activity, final AppListner.ClimDialogCallback dialogCallback) {
         if(alert!=null && alert.isShowing())
@@ -98,6 +103,22 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dlg_claim_my_drink, null);
         EditText etCode = view.findViewById(R.id.etCode);
 
+        // The keyboard's action key submits the code, so the user does not have to reach for
+        // btnClaimDrink after typing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one submits, the up
+            // one is consumed so the code is not submitted twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitClaimCode(activity, etCode, dialogCallback);
+            }
+            return true;
+        });
+
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             alert.dismiss();
             if (dialogCallback!=null){
@@ -105,27 +126,7 @@
             }
         });
 
-        view.findViewById(R.id.btnClaimDrink).setOnClickListener(v -> {
-            // Only an empty field is rejected: a single space has length 1 and goes through to the
-            // callback, so trimming or further validation is up to the caller.
-            if (etCode.getText().toString().length()==0){
-                // On empty input the dialog stays open, shows the error on the field and brings
-                // the keyboard back to it.
-                etCode.setError("Please enter Code");
-                etCode.requestFocus();
-                etCode.setFocusable(true);
-                AppUtils.showSoftKeyword(etCode,activity);
-            }else {
-                AppUtils.hideSoftKeyword(activity);
-                // The dialog is dismissed before the callback, so the caller may open another
-                // dialog while it handles the code.
-                alert.dismiss();
-                if (dialogCallback!=null){
-                    dialogCallback.onClickPositiveButton(etCode);
-                }
-            }
-
-        });
+        view.findViewById(R.id.btnClaimDrink).setOnClickListener(v -> submitClaimCode(activity, etCode, dialogCallback));
 
         etCode.setText("");
         builder.setInverseBackgroundForced(false);
@@ -136,6 +137,31 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alert.show();
 
+    }
+
+    /**
+     * Shared by btnClaimDrink and the keyboard's Done or Enter key, so both paths validate the code
+     * and close the claim dialog in the same way.
+     */
+    private static void submitClaimCode(Activity activity, EditText etCode, final AppListner.ClimDialogCallback dialogCallback) {
+        // Only an empty field is rejected: a single space has length 1 and goes through to the
+        // callback, so trimming or further validation is up to the caller.
+        if (etCode.getText().toString().length()==0){
+            // On empty input the dialog stays open, shows the error on the field and brings
+            // the keyboard back to it.
+            etCode.setError("Please enter Code");
+            etCode.requestFocus();
+            etCode.setFocusable(true);
+            AppUtils.showSoftKeyword(etCode,activity);
+        }else {
+            AppUtils.hideSoftKeyword(activity);
+            // The dialog is dismissed before the callback, so the caller may open another
+            // dialog while it handles the code.
+            alert.dismiss();
+            if (dialogCallback!=null){
+                dialogCallback.onClickPositiveButton(etCode);
+            }
+        }
     }
 
     /**
